The ChannelServiceDTO test sets eleven fields and writes the DTO to JSON. It then only checks that each property name is present and compares a single value, serviceTypeCode. A getter that reads the wrong field, or a property written as null, would still pass.

The round trip has the same gap: it checks only the state. The comment also claims that a body holding only the state leaves the other fields unset, but nothing asserts it.

The test should check every written value, prove that reading back restores every field, and verify that the unset fields really stay empty.

Today `channelServiceDtoWritesAllFieldsAndStatesMatchConstants` fills a `ChannelServiceDTO` through its setters and turns it into a tree with `valueToTree`. It holds the expected property names in a `names` array. It compares `node.size()` with the array length and asserts `node.has(name)` for each entry, so it proves the set of property names. Only one value is compared: `serviceTypeCode` against `"T1"`.

Presence is a weak check for a DTO with eleven string-like fields. Suppose `getChannelName` mistakenly returned the channel code. The tree would still contain a `channelName` key, holding `"C1"` instead of `"渠道"`. The size would still be eleven and every `has` would succeed, so the test passes. The same holds for a property that comes out as an explicit null, because `has` is true for a null-valued key.

The read-back step has the same blind spot. The tree goes through `treeToValue`, and only `getChannelServiceState` is compared with the on constant. A setter that stores into the wrong field, for example `setChannelDomain` filling the icon, survives that check unnoticed.

The last block reads `{"channelServiceState":0}` and matches it against the off constant. Its comment says the other fields stay unset, but no assertion backs that up.

I want each property paired with the value the test sets. The setters already use distinct values: "CS1", "C1", "a.example", "S1", "i.png", "渠道服务", "渠道", "服务", "类型", "T1", and the state 1. A crossed getter therefore always produces a detectable mismatch.

I replace the array with an insertion-ordered map from property name to expected text. That needs a `LinkedHashMap` import; `Map` is already imported. The map keeps the size comparison, and the loop asserts both presence and `asText()` equality, labelled with the property name. For the state, `asText()` on an integer node gives "1", so the map holds the string "1".

The old standalone `serviceTypeCode` assertion becomes one entry of the loop rather than disappearing. The existing comment about rejecting extra properties still applies, so it stays, reworded to refer to the entry count instead of the name count.

For the round trip I could call each of the eleven getters on the read-back object. That would duplicate the expected values a second time and lean on getters the test never calls today. Writing the read-back object out again with `valueToTree` and comparing the two trees for equality is tighter and cheaper. If any setter fills the wrong field, the rewritten tree differs from the original at that key. The state-versus-constant assertion stays, because it is what ties the on constant to 1. I mend the comment above it, since it currently claims the round trip proves only the state.

For the off case I write the object read from the state-only body back to a tree. Then I walk the same map keys, skipping `channelServiceState`, and require each one to be either a null node or missing. I accept missing as well as null on purpose. Whether the DTO writes nulls depends on its inclusion settings, and the test should state "never given a value" without committing to one of those two forms. Using `path` rather than `get` means an absent key yields a missing node instead of a Java null. That way the assertion reports the property name instead of throwing.

Concretely, with today's lines a DTO whose `getServiceName` returned the service type yields `serviceName: "类型"`; the size is 11 and `has` is true, so the test passes. With the new lines, the entry for `serviceName` expects "服务" and fails with that name as the message. Likewise, a state-only body that somehow defaulted `channelCode` to "C1" passes today. Under the new check `offNode.path("channelCode")` is a text node, neither null nor missing, so the assertion for `channelCode` fails.

Nothing else in the class changes. The other tests, the shared mapper and the `json` helper are untouched, and no existing check is loosened. The one explicit `serviceTypeCode` comparison is now made by the loop with the same expected value.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -115,25 +116,47 @@
         dto.setServiceTypeCode("T1");
 
         JsonNode node = mapper.valueToTree(dto);
-        String[] names = {"channelServiceCode", "channelCode", "channelDomain", "serviceCode",
-                "channelServiceState", "channelIcon", "channelServiceName", "channelName", "serviceName",
-                "serviceType", "serviceTypeCode"};
-        // Comparing the node's size to the name count rejects any extra property the DTO might
+        // Every property is paired with the value set above, and those values are all distinct,
+        // so a getter reading the wrong field or a property written as null fails under its own
+        // name instead of passing a mere presence check.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("channelServiceCode", "CS1");
+        expected.put("channelCode", "C1");
+        expected.put("channelDomain", "a.example");
+        expected.put("serviceCode", "S1");
+        expected.put("channelServiceState", "1");
+        expected.put("channelIcon", "i.png");
+        expected.put("channelServiceName", "渠道服务");
+        expected.put("channelName", "渠道");
+        expected.put("serviceName", "服务");
+        expected.put("serviceType", "类型");
+        expected.put("serviceTypeCode", "T1");
+        // Comparing the node's size to the entry count rejects any extra property the DTO might
         // write, such as one from an additional getter, not just missing ones.
-        assertEquals(names.length, node.size());
-        for (String name : names) {
-            assertTrue(node.has(name), name);
-        }
-        assertEquals("T1", node.get("serviceTypeCode").asText());
-
-        // Reading the written tree back proves that the state set as 1 survives a write and read
-        // and still equals the on constant.
+        assertEquals(expected.size(), node.size());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertTrue(node.has(entry.getKey()), entry.getKey());
+            assertEquals(entry.getValue(), node.get(entry.getKey()).asText(), entry.getKey());
+        }
+
+        // Reading the written tree back and writing it out again must give the same tree, so every
+        // setter fills the field its property names; the state set as 1 still equals the on
+        // constant.
         ChannelServiceDTO on = mapper.treeToValue(node, ChannelServiceDTO.class);
+        JsonNode rewritten = mapper.valueToTree(on);
+        assertEquals(node, rewritten);
         assertTrue(ChannelConstant.CHANNEL_SERVICE_STATE_ON.equals(on.getChannelServiceState()));
         // A body holding only the state 0 is enough to show the off constant matches 0; the other
-        // fields stay unset.
+        // fields stay unset, so each is written as null or left out, never given a value.
         ChannelServiceDTO off = mapper.readValue(json("{'channelServiceState':0}"), ChannelServiceDTO.class);
         assertTrue(ChannelConstant.CHANNEL_SERVICE_STATE_OFF.equals(off.getChannelServiceState()));
+        JsonNode offNode = mapper.valueToTree(off);
+        for (String name : expected.keySet()) {
+            if (!"channelServiceState".equals(name)) {
+                JsonNode value = offNode.path(name);
+                assertTrue(value.isNull() || value.isMissingNode(), name);
+            }
+        }
     }
 
     @Test
